Which branch checkClockThree takes depends entirely on wall-clock timing, so a test cannot reliably reach the equal-reading or backward-clock case. Let callers decide what time the check sees, so each case can be exercised on purpose, while the existing no-argument call keeps using the system clock.

checkClockThree reads System.currentTimeMillis for its marker, reads it again for the less-than test and, if that fails, reads it once more for the equality test. Its own comment admits that a test cannot force the middle branch. The first branch is harder still, because it needs the system clock to step backward between two readings. The cause is that the source of time is hard-wired into all three reads.

I want the caller to be able to supply that source, and a LongSupplier is the smallest standard type that fits, since each read yields a long. Accepting just a marker value is the other obvious route, but the comparisons would still go to the real clock: a marker far in the future would reach the first branch and an old one the last, while the equal case would stay a matter of luck. Passing fixed readings as plain arguments would hide the fact that the two comparisons take separate readings, which is part of how the check behaves.

The no-argument method stays and hands System::currentTimeMillis to the new form, so existing calls still compile and still take their readings in the same order. The comparisons remain as they are and the second one is still evaluated only when the first fails, so a supplied clock is asked twice when the less-than test succeeds and three times otherwise. The comment about tests has to change, and so does the header sentence that ties every clock checker to System.currentTimeMillis.

Take readings of 5000, 5000 and 5001: today that sequence can only happen by chance and leads to the last branch, whereas a supplied clock returning those values leads there every time. A clock that always returns 5000 runs the middle branch, and one returning 5000 and then 4990 runs the first without a third reading. A test should feed in these three sequences and pin the number of readings taken, two for the backward clock and three for the others. All branches decode and print, so the output alone may not tell them apart; branch coverage probably has to confirm the middle and last cases.

@@ -2,13 +2,15 @@
  * Holds stateless helpers of four kinds: static printers that pass two local strings to
  * StringDecoder.decode and write the result to standard output, factories that return a new Date,
  * methods that turn a decoded message into an unchecked exception, and loops of ten empty passes.
- * The clock checkers take one System.currentTimeMillis reading and compare it with later readings
+ * The clock checkers take one clock reading (System.currentTimeMillis unless the caller supplies
+ * the clock) and compare it with later readings
  * to pick one of three branches, each of which decodes and prints. No method reads or writes a
  * field, so the methods share no state and can be called in any order.
  */
 package com.torsania.sxpd.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
@@ -290,22 +292,31 @@
     }
 
     /**
-     * The branch is chosen by timing, so a test cannot force the middle branch; it runs only when
-     * both comparison reads fall in the marker's millisecond.
+     * Uses the system clock, so the branch is chosen by timing; a test that needs a certain branch
+     * can supply its own clock instead.
      */
     public void checkClockThree() {
 
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-
-            String cipher = "";
-            String salt = "";
-            String result = StringDecoder.decode(cipher, salt);
-
-            System.out.println(result);
-
-        } else if (System.currentTimeMillis() == marker) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Asks clock for the marker first and then once per comparison made, so a clock that always
+     * gives the same value runs the middle branch.
+     */
+    public void checkClockThree(LongSupplier clock) {
+
+        long marker = clock.getAsLong();
+
+        if (clock.getAsLong() < marker) {
+
+            String cipher = "";
+            String salt = "";
+            String result = StringDecoder.decode(cipher, salt);
+
+            System.out.println(result);
+
+        } else if (clock.getAsLong() == marker) {
 
             String cipher = "";
             String salt = "";
